When the test server answers the summon list request with an error, the room tests' summon list helper does not notice. The shared view discards error responses, so the helper keeps waiting on the looper until the wait gives up. It then hands the caller null, and the test fails later with a bare NullPointerException, or passes null on into a screen. Wanted: the helper stops as soon as an error response arrives and fails with it. If nothing arrives at all, it fails with a clear message. It should never return null.

summonList builds a MatchMorePresenter on an anonymous subclass of More. That subclass overrides only showResult, which puts the result into a one-slot array. It then sends an empty JSON body to live_summon_list_enhence and calls Host.await with the condition that the slot is non-null, and returns the slot cast to an ArrayList of GameRoomMode. More's showErrorResponse is an empty method, and so is everything else besides showResult.

The weakness is in how the wait ends. If the presenter reports an error through showErrorResponse, nothing records it, so the await condition stays false. The wait runs until its own limit, and Host.await then probably returns false, since other tests use its result as a boolean. summonList ignores that result and returns null. The failure then shows up somewhere else. One caller calls get(0) on the list and gets a NullPointerException. Another passes the list straight into BattleVideoActivity.start, where the null may surface much later or not at all. A timeout with no response at all ends the same way.

Take a server that answers live_summon_list_enhence with an error. Today the helper spends the whole wait, returns null, and the first line of the calling test blows up with no hint of the server's answer. After the fix, the await ends as soon as the error response is delivered. The helper then throws an AssertionError reading "live_summon_list_enhence failed: " followed by the entity's string form. Take a normal answer instead. The list lands in the slot, the condition becomes true, and the same list is returned as before.

I want More to keep the error response instead of dropping it. More is the no-screen DataView, so keeping the last ErrResponseEntity in a field there is the natural place, and any later helper built on it can use the same field. The alternative is to override showErrorResponse in the anonymous class inside summonList, but that puts the knowledge inside one helper. It would also leave More's doc claiming every callback is empty while one helper quietly depends on a non-empty one. I name the field errorResponse rather than error, because More extends Host.QuietView and a shorter name is more likely to collide with something there. The anonymous view now has to be held in a local so the await lambda and the checks after it can read the field. It is declared final, so the lambda may capture it.

I leave showMessage alone. A presenter may well use messages for ordinary notices, even empty-list hints, and ending the wait on any message could cut off a good result that arrives just after. Only error responses count as failure.

After the wait, the result slot is checked first. If a result arrived, it is returned even when an error response was also seen, so a stray error does not break a working call. If no result arrived and an error response is held, the helper throws an AssertionError naming the action and the entity. If neither arrived, it throws an AssertionError saying the action gave no result. With AssertionError the test runner reports a test failure instead of an unexpected exception, which matches how the tests already fail through assertTrue. The helper no longer returns null, and the summonList doc says so.

Callers are unaffected on the normal path. RoomVideoTest still gets the same list and takes element 0. SummonVideoTest still hands the list to BattleVideoActivity.start. An empty list still comes back empty, because an empty ArrayList is not null and ends the wait as before. The action name, the empty body and the "LIVE" argument to the presenter are unchanged, so nothing about the request to the server moves.

The comment inside summonList that says More gives only no-op methods becomes false, so I reword it. More's class doc gets the same correction: the callbacks are empty apart from keeping the error response. A test worth having would make the test server's store answer live_summon_list_enhence with an error. It should check that summonList throws promptly with the entity in the message rather than returning null after the full wait.

@@ -102,22 +102,33 @@
         return screen;
     }
 
-    /** The summon rooms as the more lists' presenter gets them (live_summon_list_enhence). */
+    /**
+     * The summon rooms as the more lists' presenter gets them (live_summon_list_enhence). Fails
+     * with the presenter's error response, or when no result comes, rather than returning null.
+     */
     static ArrayList<GameRoomMode> summonList() {
         // A one-slot array lets the anonymous view pass the result out of the callback.
         final Object[] rooms = new Object[1];
-        // More gives no-op DataView methods, and only showResult is overridden here to catch the
-        // list.
-        MatchMorePresenter presenter = new MatchMorePresenter(new More() {
+        // More gives no-op DataView methods apart from keeping an error response, and only
+        // showResult is overridden here to catch the list.
+        final More view = new More() {
             @Override
             public void showResult(Object result, String action) {
                 rooms[0] = result;
             }
-        }, "LIVE");
+        };
+        MatchMorePresenter presenter = new MatchMorePresenter(view, "LIVE");
         // Sends an empty JSON body to the live_summon_list_enhence action.
         presenter.request(AppUtils.buildEmptyJsonBody(), "live_summon_list_enhence");
-        // Waits until the presenter delivers its result on the looper.
-        Host.await(() -> rooms[0] != null);
+        // Waits until the presenter delivers its result or an error response on the looper; an
+        // error ends the wait at once instead of running out the timeout.
+        Host.await(() -> rooms[0] != null || view.errorResponse != null);
+        if (rooms[0] == null) {
+            if (view.errorResponse != null) {
+                throw new AssertionError("live_summon_list_enhence failed: " + view.errorResponse);
+            }
+            throw new AssertionError("live_summon_list_enhence gave no result");
+        }
         return (ArrayList<GameRoomMode>) rooms[0];
     }
 
@@ -168,13 +179,17 @@
     }
 
     /**
-     * Extends Host.QuietView and leaves every DataView callback empty, so a presenter can be built
-     * without a screen.
+     * Extends Host.QuietView and leaves the DataView callbacks empty, so a presenter can be built
+     * without a screen; only an error response is kept, so a helper waiting on the presenter can
+     * stop and report it.
      */
     private static class More extends Host.QuietView implements DataView {
+        /** The last error response the presenter delivered, or null while there is none. */
+        ErrResponseEntity errorResponse;
+
         @Override public void showMessage(String msg) { }
         @Override public void showList(List result) { }
         @Override public void showResult(Object result, String action) { }
-        @Override public void showErrorResponse(ErrResponseEntity entity) { }
+        @Override public void showErrorResponse(ErrResponseEntity entity) { errorResponse = entity; }
     }
 }
